The tracking sender tests check failure reporting for a non-success answer with a single initialization event and a single status. Nothing shows that a refused ad unit, line item or waterfall event is reported under its own path. Nothing shows that a refused event is sent and reported only once, or that the sender carries on properly after a failure. The tests should cover all of this. A failing assertion should also not leave the refusing server running. This matters because a misattributed or repeated error report would otherwise go unnoticed.

The success side of this test class is broad: one test sends an initialization, an ad unit, a line item and a waterfall event and reads each from its own path. The refusal side is narrow. It starts a server that answers 503 to everything, sends one initialization event and waits for one report. If the sender attached the wrong endpoint to a refused waterfall event, or reported a fixed status instead of the real one, these lines would still pass.

There is a second gap in the same test. It reads the first report and then stops looking. The tracker is built with a retry manager whose first argument is 0, and the comment above it says each event is posted once, but the refusal test never checks that. A sender that posted the refused event again, or queued a second report for it, would look exactly like a correct one.

The third weakness is cleanup. The refusing server is a local variable, and its stop call is the last statement after the assertion. When the assertion fails, that statement is never reached and the server keeps its port and its thread for the rest of the run. The class already has an After method for the main server, so the right home for this shutdown is clear.

All three needs point at the same missing piece: a small server inside the test class that answers with chosen statuses, remembers which paths it was asked for, and is closed whatever the test's outcome. I prefer that to copying the inline server into each new test, since copies would repeat the cleanup problem. I also considered making the main server refuse, but it comes from a shared helper that other tests probably use, and whether it can answer with an error is something I would have to check. Keeping this local is the smaller step.

The helper takes a variable number of statuses and gives them out in turn, repeating the last one for every further post. With only 503 passed, the first, second and tenth posts all get 503, which is what the existing test relies on. With 503, 400 and 200 passed, post one gets 503, post two gets 400, and post three and anything later get 200. The index is the smaller of the running count and the last index, so an unexpected extra post cannot run off the end and blur the failure with an exception in the handler.

Two details in the handler matter. It reads the request body before answering, because leaving it unread can make the server drop the connection, and several posts in one test should not depend on that. It also records the path before it sends the status. That ordering means that once a report has arrived, the post that caused it is already in the queue, so a test can take it without waiting. The reverse order would leave a small race.

For the test that covers all kinds, I want exactly the four calls the success test already makes. Moving them into one function shared by both keeps the two sides in step: a fifth kind would be sent in both places. The success test then asks for its four posts and makes the same assertions as today, including the short poll that shows no report was queued. Its events carry the same arguments, so the tracking id and the usage type it checks are unaffected.

The posts are asynchronous, so the reports for four refused events can arrive in any order. Comparing a sequence would be flaky. I take four reports, each with up to five seconds, and compare them as a set with the four expected texts. This still catches duplicates: if the ad unit report came twice and the waterfall one came late, the set built from four polls would have three members and not equal the expected four. A report that never arrives shows up as a null in the set. A final short poll returning null then shows there is no fifth.

For the existing single-event test, take an initialization event for the demo game with a null session, refused with 503. Under the present lines, the report reads 503, the base url and the initialization path, and the test ends there. Under the new ones the same report is required, then the recorded post must be the initialization path, then 200 milliseconds must pass with no second post, and the report queue must be empty. If the sender posted the event twice, the present test would pass and the new one would fail.

The last case is a sender that lives through a failure. One tracker sends an initialization event, which gets 503, then an ad unit load, which gets 400, then a configuration request, which gets 200. I wait for each report before sending the next event, so the statuses line up with the events despite the asynchronous sending. The expected reports are 503 with the initialization path and 400 with the ad unit path. For the third event I wait until its path has been recorded, and only then poll briefly for a report that should not exist. Without that wait, a null could simply mean the event had not gone out yet.

That third answer is a 200 with no body, and I am assuming the sender takes it as success because it probably looks at the status for tracking posts. If it turned out to insist on a body, the test would fail with a code in the report text, which would be easy to read. I use 200 and not 204 because it is the plainest success status and avoids testing how other 2xx codes are treated, which is a separate question.

For cleanup, the started servers go into a list and the After method stops each one after the main server. Tests that start none pass an empty list through it, so they see no difference. The test for a port with nothing listening needs no server and keeps its expectation of code 0. The header comment speaks of a 503 answer being reported with its status, which becomes too narrow, so it should describe a refused post reported once under its own status and path.

@@ -3,8 +3,8 @@
  * their own paths under the base url. It also tests that failed posts go to the ErrorReporter. The
  * reporter delegates to LoggingErrorReporter but overrides reportError to queue "code endpoint". A
  * test can then wait for one report, or show with a short poll returning null that none came. A
- * 503 answer is reported with its status. A post that finds nothing listening is reported with
- * code 0.
+ * refused post is reported once, with the status of its own answer and the path of its own kind
+ * of event. A post that finds nothing listening is reported with code 0.
  */
 package com.unity3d.mediation.tracking
 
@@ -33,12 +33,16 @@
 import java.net.ServerSocket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TrackingEventSenderTest {
   private val server = mediationServer()
   private val reported = LinkedBlockingQueue<String>()
+  // The servers started by answeringServer, and the path of each post they took, in order.
+  private val answering = mutableListOf<HttpServer>()
+  private val answered = LinkedBlockingQueue<String>()
   /**
    * Kotlin class delegation: every ErrorReporter member other than reportError goes to the
    * LoggingErrorReporter instance.
@@ -52,7 +56,10 @@
   }
 
   @After
-  fun stop() = server.stop()
+  fun stop() {
+    server.stop()
+    answering.forEach { it.stop(0) }
+  }
 
   // No retries, so each event is posted once.
   private fun tracker(baseUrl: String) = TrackingEventSender(
@@ -60,9 +67,8 @@
     DeviceInfoCollector(RuntimeEnvironment.getApplication()), DefaultRetryManager(0, 10, false)
   )
 
-  @Test
-  fun postsEachKindOfEvent() {
-    val tracker = tracker(server.url(""))
+  // Sends one initialization, one ad unit, one line item and one waterfall event.
+  private fun postEachKind(tracker: TrackingEventSender) {
     // The configuration response's tracking id, "tracking", is what the line item event carries.
     val info = ConfigTracker(ConfigurationResponse.newBuilder().setTrackingId("tracking").build())
     tracker.initializeCalled("demo-game", "session")
@@ -70,6 +76,32 @@
     tracker.lineItemAdShown("line", AdNetwork.VUNGLE, info, "demo-game", "unit", "session",
       Enums.UsageType.USAGE_TYPE_HEADER_BIDDING, null)
     tracker.waterfallAdRequestFailed(info, "demo-game", "unit", "session", "no fill")
+  }
+
+  /**
+   * Starts a server that answers posts with the given statuses in turn, and every further post
+   * with the last of them. Returns its base url; stop() shuts it down after the test.
+   */
+  private fun answeringServer(vararg statuses: Int): String {
+    // Port 0 lets the system pick a free loopback port.
+    val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    val count = AtomicInteger()
+    http.createContext("/") {
+      it.requestBody.readBytes()
+      // Recorded before the answer, so a post is always here by the time it is reported.
+      answered.add(it.requestURI.path)
+      // -1 means no body to sendResponseHeaders.
+      it.sendResponseHeaders(statuses[minOf(count.getAndIncrement(), statuses.lastIndex)], -1)
+      it.close()
+    }
+    http.start()
+    answering.add(http)
+    return "http://127.0.0.1:${http.address.port}"
+  }
+
+  @Test
+  fun postsEachKindOfEvent() {
+    postEachKind(tracker(server.url("")))
     // The posts are sent asynchronously, so this waits for four of them anywhere under /api/v1/
     // before reading each path.
     server.awaitPosts("/api/v1/", 4)
@@ -93,18 +125,47 @@
 
   @Test
   fun nonSuccessAnswerIsReported() {
-    // Port 0 lets the system pick a free loopback port; every request gets 503 with no body, which
-    // is what -1 means to sendResponseHeaders.
-    val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    refusing.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-    refusing.start()
-    val baseUrl = "http://127.0.0.1:${refusing.address.port}"
+    val baseUrl = answeringServer(503)
     tracker(baseUrl).initializeCalled("demo-game", null)
 
     // The reported endpoint is the full url: the base url followed by the initialization event
     // path.
     assertEquals("503 $baseUrl/api/v1/initializationevent", reported.poll(5, TimeUnit.SECONDS))
-    refusing.stop(0)
+    // Without retries the refused event is neither posted nor reported a second time.
+    assertEquals("/api/v1/initializationevent", answered.poll())
+    assertNull(answered.poll(200, TimeUnit.MILLISECONDS))
+    assertNull(reported.poll())
+  }
+
+  @Test
+  fun eachKindOfRefusedEventIsReportedWithItsOwnPath() {
+    val baseUrl = answeringServer(503)
+    postEachKind(tracker(baseUrl))
+
+    // The posts are asynchronous, so the four reports may come in any order.
+    val expected = setOf("initializationevent", "adunitevent", "lineitemevent", "waterfallevent")
+      .map { "503 $baseUrl/api/v1/$it" }.toSet()
+    assertEquals(expected, List(4) { reported.poll(5, TimeUnit.SECONDS) }.toSet())
+    assertNull(reported.poll(200, TimeUnit.MILLISECONDS))
+  }
+
+  @Test
+  fun eachPostIsJudgedByItsOwnAnswer() {
+    val baseUrl = answeringServer(503, 400, 200)
+    val tracker = tracker(baseUrl)
+
+    // Waiting for each report before the next event keeps the events in step with the statuses.
+    tracker.initializeCalled("demo-game", "session")
+    assertEquals("503 $baseUrl/api/v1/initializationevent", reported.poll(5, TimeUnit.SECONDS))
+    assertEquals("/api/v1/initializationevent", answered.poll())
+    tracker.adUnitLoadCalled("demo-game", "unit", "session", null)
+    assertEquals("400 $baseUrl/api/v1/adunitevent", reported.poll(5, TimeUnit.SECONDS))
+    assertEquals("/api/v1/adunitevent", answered.poll())
+
+    // The earlier failures neither hold this post back nor cause a report for it.
+    tracker.configurationRequested("demo-game", "unit", "session", null)
+    assertEquals("/api/v1/adunitevent", answered.poll(5, TimeUnit.SECONDS))
+    assertNull(reported.poll(200, TimeUnit.MILLISECONDS))
   }
 
   @Test
